A subclass of the text label widget that wants to react to any visible change of the label has to override four separate template methods, one each for text, font style, text color style and text color, and repeat the same refresh code in all of them. Please give subclasses a single place to react to all four. It should be told whether the change can alter the space the text takes or only its color, so that a color change need not cause a new measurement. It must run before listeners are informed, and existing template methods and listeners must behave as they do today.

Each of the four label properties announces a change in the same way. The new value goes into its field, a template method dedicated to that property gets the old value, and then the listeners registered for that property are looked up and informed. The four template methods are textChanged, fontStyleChanged, textColorStyleChanged and textColorChanged, and nothing at those points tells a subclass in general terms that the label now looks different.

That is fine for a subclass that cares about one property, but awkward for one that redraws or measures. TextLabelWidget already overrides all four, and it measures the label from its font and the current text. So there are really two kinds of change: text and font style can alter the extents, while the two color properties cannot. Today every subclass has to work out that split for itself and spread it over four overrides, and forgetting one of them leaves a stale label with no warning.

I want one protected template method, labelAppearanceChanged, with a boolean extentsAffected. The text and font style setters pass true, the text color style and text color setters pass false. A boolean is enough because the useful question is whether to measure again. Passing the old value would not work well, since the properties have different types, and a subclass that needs the old value still has the dedicated method for it.

The tempting shortcut is to call the new method from the default bodies of the four existing template methods. I decide against that, because it then depends on every override calling super, and an override that calls super first would have the general method run before its own specific work is done. Calling it right after the dedicated method, at the place where the change is made, avoids both problems. By the time it runs, the specific override has finished, so anything that override recomputes is ready to use.

The call also has to come before the listener lookup. The existing comments say that the subclass hook runs first so that a subclass can update its own state before outside code sees the change, and the same argument holds for a shared refresh. For the two style properties, the call comes after the step that reports a new style through descendantAdded, so an override finds the new style as fully attached as fontStyleChanged or textColorStyleChanged does.

Take a label whose text goes from an empty string to "Ready". Under the present lines mText becomes "Ready", textChanged receives the empty string, and then the text listeners are considered. With the new call, labelAppearanceChanged(true) falls between those last two steps, and getText() already returns "Ready" at that point. If the text color then goes from Color.TRANSPARENT to some other color, textColorChanged receives Color.TRANSPARENT as before, and labelAppearanceChanged(false) follows it. A subclass can repaint in both cases and measure only in the first.

There is one call per changed property, so setting a text and then a color gives two calls, not one combined call. Merging them would need some notion of a pending update, which is more than this calls for. An override that itself sets another label property causes a nested call; that is the same situation the dedicated methods are in today, and because the new method carries no old value, a nested call cannot hand it an outdated one. The default body only asserts the object manager thread, as its siblings do, so a subclass that does not override it sees no difference.

A test should use a small subclass that records its callbacks. For each of the four properties it should pin down that the dedicated method comes first, the general one second with the right flag, and a registered listener last. It should also check that setting a value equal to the current one records nothing, since the new call sits beside the dedicated one and should share its condition. It is probably worth clearing a font style to null as well, expecting true there too.

@@ -181,6 +181,9 @@
          // The template method runs before listeners are told, so a subclass can update its own
          // state before outside code sees the change.
          textChanged(_oldValue);
+         // The general template method follows the specific one, so it can rely on whatever
+         // textChanged has updated. A different text can take a different amount of space.
+         labelAppearanceChanged(true);
       
          if (gTextListenersMap != null)
          {
@@ -353,6 +356,8 @@
          }
       
          fontStyleChanged(_oldValue);
+         // Another font style can change the size of the text, even if the text stays the same.
+         labelAppearanceChanged(true);
       
          if (gFontStyleListenersMap != null)
          {
@@ -519,6 +524,8 @@
          }
       
          textColorStyleChanged(_oldValue);
+         // A color style has no influence on the size of the text.
+         labelAppearanceChanged(false);
       
          if (gTextColorStyleListenersMap != null)
          {
@@ -669,6 +676,8 @@
          mTextColor = value;
          // The subclass hook runs before listeners are informed.
          textColorChanged(_oldValue);
+         // A color has no influence on the size of the text.
+         labelAppearanceChanged(false);
       
          if (gTextColorListenersMap != null)
          {
@@ -753,6 +762,25 @@
    protected Color mTextColor = Color.TRANSPARENT;   
    
    /**
+    * Template method that is called whenever one of the properties that determine how the
+    * label looks has been modified: <code>text</code>, <code>font style</code>,
+    * <code>text color style</code> or <code>text color</code>. To be overridden in sub classes
+    * that want to handle all of these changes in one place.
+    *
+    * It is called once for each modified property, directly after the template method of that
+    * property and before the listeners of that property are informed. The new value is already
+    * set at this point. The initial text color assigned by initTextLabelWidgetProperties is
+    * not reported.
+    *
+    * @param extentsAffected <code>true</code> if the change can alter the space taken by the
+    *    text (text or font style), <code>false</code> if it can only alter the text color.
+    */
+   protected void labelAppearanceChanged(boolean extentsAffected)
+   {
+      assert checkIsObjectManagerThread();
+   }
+   
+   /**
     * Checks the internal invariant of this instance. If an error has been found,
     * an exception is thrown.
     */
